The withdrawal screen has a "withdraw all" button wired into the click handler, but tapping it does nothing because no branch handles it. The submit button also shows the "application submitted" dialog no matter what is in the amount field: an empty field, "0" or a lone dot all count as a successful request. The screen should let the caller optionally supply the available balance. "Withdraw all" should fill the field with that balance. Submitting should only succeed for a positive amount that does not exceed the balance when one is known, with a short message otherwise.

Today the click handler is annotated for five ids, and R.id.tv_all_withdraw is one of them. The switch inside onClick has cases for iv_header_back, tv_header_option, layout_choose_bank and tv_recharge only. A tap on the "withdraw all" text falls into default and is silently ignored. The user sees a button that looks live and does nothing.

The tv_recharge branch is the other gap. Its own comment says it does not read mEtMoney, and the code backs that up. It calls DialogUtil.showDialog with the success drawable and the fixed "提现已申请\n请等待审核" text unconditionally. The amount field is only shaped by MoneyEditUtils.afterDotTwo, which by its name probably limits the number of decimals. Nothing checks that anything was typed at all. So an empty field produces the same "request submitted" dialog as a real amount. Presumably that dialog then leads to the "dialog_time_out" event that finishes the screen, so the user is told the withdrawal went through and is sent back.

To make "withdraw all" meaningful, the screen needs to know a balance. No balance exists anywhere in the activity now. The natural entry point is initParams, which already receives the extras Bundle and currently only stores mContext. The screen is opened with no extras from the supplier wallet and with some bundle from the award screen. So the balance has to be optional. When it is missing, the screen must behave as sensibly as it can rather than crash or invent a limit. I read it as a String extra under the key "balance". A string keeps the value exact and is what most money values coming from a server look like. I parse it into a BigDecimal and keep it in a new field, mAvailableBalance, that stays null when the extra is absent, blank, unparsable or negative. Callers that pass nothing today keep working unchanged. They simply do not get a balance, and the award screen probably does not put that key into its bundle yet.

I use BigDecimal rather than double because the values are money and the comparison "amount exceeds balance" must be exact. With doubles, a typed "0.3" compared against a balance parsed from "0.3" works, but sums and rounded values can drift. The rounding in formatting would also be harder to reason about. java.math is standard library, so it needs only imports. For the user-facing messages I use android.widget.Toast directly. It is the platform's own class, and I do not want to guess at helper methods that BaseActivity may or may not offer. DialogUtil.showDialog is reserved for the success case, as it is now, so the error feedback stays light and does not trigger the timeout-and-finish path.

The "withdraw all" branch fills mEtMoney with the balance formatted to two decimals. I round down with RoundingMode.DOWN, so the filled value can never be larger than the real balance. A balance of "12.345" fills "12.34", which then passes the later check because 12.34 is not greater than 12.345. A balance of "100" fills "100.00". After setText I move the cursor to the end using the editable's actual length, not the length of the string I set. The text watcher installed by afterDotTwo probably runs on setText and could in principle reshape the text, and the editable's length is always a safe position. When no balance is known, or it is zero, the branch shows "暂无可提现金额" instead of clearing or zeroing the field.

Validation goes into a private checkAmount method so the tv_recharge case stays a short guard around the existing dialog call. The method trims the input and rejects an empty string with "请输入提现金额". It then parses with BigDecimal. A lone "." or any other unparsable text throws NumberFormatException, which I catch and answer with "请输入正确的提现金额". A parsed value whose signum is not positive, such as "0" or "0.00", gets "提现金额需大于0". Finally, only when mAvailableBalance is not null, an amount strictly greater than it gets "提现金额不能超过可提现余额". An amount equal to the balance is allowed, which is exactly what "withdraw all" produces.

For two concrete inputs: opened from the wallet with no extras, an empty field and a tap on submit currently shows the success dialog. Afterwards it shows the "请输入提现金额" toast and no dialog. Opened with a balance of "50.00" and "80" typed, the current code again shows the success dialog. The new code shows "提现金额不能超过可提现余额". With "50" typed it shows the success dialog as before.

I also set the amount field's hint to "可提现余额 " followed by the formatted balance and " 元" when a balance is known. Without that, the user has no way to see the limit that the check enforces. When no balance was passed, the hint is left as the layout defines it, so the screens opened today look the same.

Other approaches the code suggests and that I am not taking: reading a balance over the event bus the way finishThis listens for "dialog_time_out" would tie the screen to an unrelated event contract and leave the field racing against the event. Requiring a bank to be chosen via layout_choose_bank would be reasonable. However, BankListActivity is started without any result path, and I cannot rely on knowing how it reports the choice, so that is a separate piece of work.

Comments have to follow the code. The tv_recharge comment saying the branch does not read mEtMoney becomes false and is rewritten. The class header describing what onClick dispatches to gains the fill-all action and the check before the dialog. The mContext doc mentions it is now also used for the toasts, and the new field gets its own short doc explaining when it is null.

Edge cases worth pinning down in a test: no extras at all (extras null) must not throw, and both buttons must behave as described without a limit. A "balance" extra of "abc" or "-5" must be treated as unknown. A balance of "0" makes "withdraw all" show the no-balance toast. Submitting exactly the balance succeeds, and one cent more fails. Inputs of "", ".", "0" and "0.00" must each give their respective message and never the success dialog.

Nothing else changes. The back button, the hidden header option with its web page extras, the bank list launch with type 1 and the "dialog_time_out" subscriber are untouched. Both existing ways of starting the screen, with and without a bundle, still compile and open it.

@@ -2,18 +2,22 @@
  * Withdrawal screen where the user types an amount and picks a bank. initViews shows the back
  * button, sets the header title and hands the amount field to MoneyEditUtils.afterDotTwo. It also
  * sets text on the header option and then hides it. onClick dispatches on the view id to finish,
- * open a web page, open BankListActivity or show a result dialog. finishThis listens for String
- * events and closes the screen when it receives the "dialog_time_out" tag.
+ * open a web page, open BankListActivity, fill the whole available balance into the amount field,
+ * or check the amount and then show a result dialog. The available balance is optional and comes
+ * from the "balance" String extra. finishThis listens for String events and closes the screen
+ * when it receives the "dialog_time_out" tag.
  */
 package com.syvania.nongbaishi.ui.demand;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvania.nongbaishi.R;
 import com.syvania.nongbaishi.base.BaseActivity;
@@ -26,6 +30,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseActivity {
     @BindView(R.id.iv_header_back)
@@ -45,10 +52,15 @@
     @BindView(R.id.tv_all_withdraw)
     TextView mTvAllWithdraw;
     /**
-     * Set to this activity in initParams and used as the context for the dialog shown from
-     * onClick.
+     * Set to this activity in initParams and used as the context for the dialog and the toasts
+     * shown from onClick.
      */
     private Context mContext;
+    /**
+     * Balance the user may withdraw, read from the "balance" extra; null when it was not passed
+     * or could not be read, in which case no upper limit is checked.
+     */
+    private BigDecimal mAvailableBalance;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +70,19 @@
     @Override
     protected void initParams(Bundle extras, Bundle savedInstanceState) {
         mContext = this;
+        // The caller may pass the available balance as a String extra under "balance"; when it is
+        // missing or unreadable the limit stays unknown and only the positive-amount check applies.
+        String balance = extras != null ? extras.getString("balance") : null;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                BigDecimal parsed = new BigDecimal(balance.trim());
+                if (parsed.signum() >= 0) {
+                    mAvailableBalance = parsed;
+                }
+            } catch (NumberFormatException e) {
+                mAvailableBalance = null;
+            }
+        }
     }
 
     @Override
@@ -69,6 +94,9 @@
         // Text is set but the view is hidden, so the user cannot reach the tv_header_option case
         // in onClick while it stays GONE.
         mTvHeaderOption.setVisibility(View.GONE);
+        if (mAvailableBalance != null) {
+            mEtMoney.setHint("可提现余额 " + formatAmount(mAvailableBalance) + " 元");
+        }
     }
 
     @Override
@@ -99,13 +127,59 @@
                 startActivity(BankListActivity.class, bundle);
                 break;
             case R.id.tv_recharge:
-                // This branch shows a success dialog with a fixed message and does not read the
-                // amount entered in mEtMoney.
-                DialogUtil.showDialog(mContext, R.drawable.ic_dialog_success, "提现已申请\n请等待审核");
+                // The amount in mEtMoney is checked first; the success dialog with its fixed message
+                // only shows for a positive amount within the available balance, if one is known.
+                if (checkAmount()) {
+                    DialogUtil.showDialog(mContext, R.drawable.ic_dialog_success, "提现已申请\n请等待审核");
+                }
+                break;
+            case R.id.tv_all_withdraw:
+                // Fills the field with the whole available balance, or explains that none is known.
+                if (mAvailableBalance == null || mAvailableBalance.signum() <= 0) {
+                    Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    mEtMoney.setText(formatAmount(mAvailableBalance));
+                    mEtMoney.setSelection(mEtMoney.getText().length());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount and shows a short message when it is empty, unreadable, not
+     * positive or larger than the available balance.
+     */
+    private boolean checkAmount() {
+        String input = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(mContext, "提现金额需大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mAvailableBalance != null && amount.compareTo(mAvailableBalance) > 0) {
+            Toast.makeText(mContext, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two decimals, rounded down so a filled-in amount never exceeds the balance.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
